When the app starts, the combined basic-data-and-corridor request is made once. If it fails with a network error, the loading indicator is hidden and the failure is only logged. Nothing is shown to the user and nothing is tried again, so a brief connectivity blip leaves the startup screen idle, with no data and no explanation.

Startup should get over short network failures by repeating the request a small, fixed number of times. While that happens the loading indicator should stay up. If every attempt fails, loading should be hidden and the error shown to the user. Server errors, the invalid-session fallback and the success path should behave as they do today.

Today the listener's network path does three things. It calls hideLoading on the presenter's view, logs the event under "getBasicDataAndAllCorridor" with the error string, and then makes the odd Intrinsics check. It never calls showError, although the server-error path does. The presenter makes the request once, passing new BasicDataListener(this), and once this listener has given up nothing else happens. From the user's point of view the spinner disappears and the app simply has no initial data. Startup depends on this reply, so a single dropped connection matters more here than for most requests.

The fix that fits this listener's job is for the listener to remember which attempt it belongs to. I give it a private attempt counter and a private constant MAX_ATTEMPTS of 3, which counts the first request. The existing one-argument constructor stays public and keeps its signature, so the presenter's call still compiles and means "attempt 1". A package-level two-argument constructor takes the attempt number and is used only for retries. Because the presenter field stays public and final, anything that reads it still sees the same presenter.

I could put the retry loop in StartupPresenter instead. But the listener is the only place that knows a network error happened. The invalid-session fallback already lives here too, as a follow-up request made from inside the listener with ApiManager.getInstance().getAllCorridorsRate. A retry made the same way, with ApiManager.getInstance().getBasicDataAndAllCorridor and a fresh listener, follows the pattern the file already uses. It also needs no new state on the presenter. Each retry gets its own listener instance carrying attempt + 1, so there is no shared mutable counter that two overlapping replies could corrupt.

On a network error the new code first logs, so every failed attempt is still recorded exactly as before, and keeps the Intrinsics call. Then a small private retry() method decides what happens next. If attempt is below MAX_ATTEMPTS it fires the next request and returns true, and onNetworkError returns without touching the loading indicator. Only when retry() returns false does the listener hide loading and call showError(str). This ends the network path with the same showError call the server path uses for errors it cannot handle.

An example with the current lines: one request fails with network error "timeout". The result is one hideLoading, one logEvent("getBasicDataAndAllCorridor", "timeout") and no visible message. With the new lines, attempt 1 fails, logs and requests again as attempt 2. If that fails too it logs and requests attempt 3. If attempt 3 fails, 3 >= 3 makes retry() return false. Then hideLoading and showError("timeout") run, with three log entries in total. If instead attempt 2 succeeds, onSuccess runs unchanged: pay-in countries are filled from a non-empty corridor list, the basic data is saved and onInitialDataLoaded is called. The user only ever saw the spinner.

Edge cases. A retry can come back as a server error. The new listener has the same presenter, so invalid_session still clears the token and falls back to the corridor-only request, and other server errors are still shown and logged. Server errors are never retried, because a rejected request is not likely to succeed if sent again unchanged. The retries are immediate with no delay. Adding backoff would need a scheduler that this file does not use today, and three quick attempts already cover the short drops this is meant for. The error string passed to showError is the one from the last attempt, which is the most relevant one.

The header comment currently says other failures "are shown or logged". It has to describe the retry-then-show behaviour for network failures and keep server failures as shown and logged. I update it with the code. Nothing else in the file has to change, and the presenter's call site stays as it is.

A test should pin down several things. With a network error on every attempt, getBasicDataAndAllCorridor is called exactly twice more after the first request. hideLoading and showError are called once each, and only after the third failure. logEvent is called three times. With a network error followed by success, showError is never called and onInitialDataLoaded is. A listener built with the one-argument constructor must behave as attempt 1.

@@ -2,8 +2,9 @@
  * Receives the combined basic-data-and-corridor reply that StartupPresenter.checkAppVersion
  * requests. On success it fills pay-in countries from the corridor list, saves the basic data and
  * tells the view the initial data is ready. On an invalid session it clears the saved token and
- * falls back to a corridor-only request handled by AllCorridorsListener. Other failures are shown
- * or logged.
+ * falls back to a corridor-only request handled by AllCorridorsListener. A network failure is
+ * retried with a fresh request a few times before loading is hidden and the error is shown; other
+ * server failures are shown and logged.
  */
 package app.login;
 
@@ -18,10 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BasicDataListener implements DataListener {
+    // Total number of requests made for one startup, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final StartupPresenter presenter;
+    // 1 for the request made by StartupPresenter, one more for each retry.
+    private final int attempt;
 
     public BasicDataListener(StartupPresenter startupPresenter) {
+        this(startupPresenter, 1);
+    }
+
+    BasicDataListener(StartupPresenter startupPresenter, int attempt) {
         this.presenter = startupPresenter;
+        this.attempt = attempt;
     }
 
     @Override
@@ -30,9 +41,14 @@
 
     @Override
     public void onNetworkError(String str) {
-        this.presenter.getView().hideLoading();
         this.presenter.getView().logEvent("getBasicDataAndAllCorridor", str);
         Intrinsics.checkNotNullParameter("getBasicDataAndAllCorridor", "text");
+        if (retry()) {
+            // Keep the loading indicator up while the next request is in flight.
+            return;
+        }
+        this.presenter.getView().hideLoading();
+        this.presenter.getView().showError(str);
     }
 
     @Override
@@ -67,4 +83,16 @@
         this.presenter.getView().onInitialDataLoaded();
         Intrinsics.checkNotNullParameter("getBasicDataAndAllCorridor", "text");
     }
+
+    /**
+     * Sends the combined request again with a listener that knows it is the next attempt.
+     * Returns false once MAX_ATTEMPTS requests have been made, leaving the caller to give up.
+     */
+    private boolean retry() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        ApiManager.getInstance().getBasicDataAndAllCorridor(new BasicDataListener(this.presenter, this.attempt + 1));
+        return true;
+    }
 }
